RequestSign can only say what is wrong with a signing request by showing a toast. A screen that wants to put the message next to the resident, or in a dialog, gets nothing but false from isComplete, and it has to supply a Context even for a silent check. Let callers obtain the text of the first problem directly, without a Context and without anything appearing on screen, and learn just as clearly when nothing is wrong. isComplete must keep its signature, its results, its toast texts and the order of its checks.

isComplete currently does two jobs in one pass. It decides which check fails first, and it presents that failure as a toast. Each failing check except the last, which calls ToastUtil directly, calls the private showToast helper with a text and then returns false. The text is built inside the call, so it exists only as an argument on its way to ToastUtil.

The result is that a caller learns only true or false. If it passes showToast = true, the user sees the reason but the calling code does not. If it leaves showToast at its default of false, the reason is lost, although the function has already worked out exactly which check failed.

The Context parameter has the same cause. None of the checks needs it, because they read the fields of the request and of the HealthRecord. Context is there only so that a toast can be shown, yet a caller that wants a silent answer still has to provide one.

I want to separate the decision from the presentation. A new public function, firstProblem, takes only the HealthRecord and returns the text of the first failing check, or null when every check passes. isComplete then becomes a thin wrapper: it returns true on null, and otherwise shows the toast if asked and returns false.

One alternative is to give isComplete a callback that receives the message. That would keep the Context requirement for callers who never show a toast, and it would leave the two jobs tangled together. Another is to store the last message in a property of RequestSign, but this class is sent through Jackson, so an additional property would need its own @JsonIgnore and could go stale as soon as a field changes.

I also considered returning a list of every problem. The checks are written to stop early, and that matters at the point where workContent is decoded: malformed Base64 or JSON throws there. Collecting all problems would reach the decoding step even when spkgId is null, so a request that gives a plain false today could start to throw. A single nullable String keeps the early exit and fits the existing structure.

The name needs a little care because of Jackson. A function without parameters whose name looks like a getter could be picked up as a property and sent. firstProblem takes a parameter and has no get or is prefix, so the data sent to the server is not affected by it.

Take a first example for a resident whose name is A, with spkgId set, noPhone false and phoneNum null. Under the present code, isComplete with showToast = true shows 请输入A的本人电话 and returns false, while with showToast = false it returns false and the text is discarded. Afterwards firstProblem returns 请输入A的本人电话, and isComplete shows that same text or stays silent, returning false in both cases.

For a second example, let spkgId be set, noPhone be true, phoneNum be null, contactPhone be a valid number and contactRelationshipStr be null. The checks on phoneNum pass, because the first two apply only when noPhone is false and the third accepts an empty value. The contactPhone check passes too, and the guardian branch then fails on the relationship. Today that yields false with an optional toast of 请选择A的监护人关系. With the new code, firstProblem returns exactly that text and isComplete behaves as before.

While converting the branch on noPhone, I can drop its else part. It runs only when noPhone is false, and it tests whether phoneNum is empty and whether it is a valid number. Both conditions are already tested near the top of the function under !noPhone, with the same texts, and both return there. By the time the else part runs, neither test can fail, so removing it changes no result and saves carrying two unreachable messages into the new function.

The later block that handles a half-filled guardian contact has to stay, even though its messages repeat those in the noPhone branch. When noPhone is false, a resident may still have a guardian phone without a relationship, or the reverse, and only this block catches that. I keep its conditions as they are and convert only its outcomes.

The exception behaviour should also stay as it is. If workContent is not null but cannot be decoded or parsed, the exception leaves firstProblem and passes through isComplete, because the wrapper catches nothing. Turning it into a message would be a different decision, since it points to a programming error and not to something the resident or doctor forgot. The comment above the decoding speaks of returning false, so it has to be reworded, and the header comment should describe how the two functions divide the work.

Existing callers should notice nothing. The presenters and the view helper create the object with RequestSign(), and the constructors are not involved. The signature of isComplete, including the default for showToast, is the same, so any caller of it compiles and gets the same answer. The private showToast helper has no remaining use once the wrapper talks to ToastUtil itself, so it can go.

Tests should pin down the order and the texts through firstProblem, which now needs no Context. Useful cases are a null spkgId winning over a missing phone, the two examples above, a null teamId, the refusals for work items 10 and 20, a declined agreement, and null for a complete request. One more case should check that isComplete returns false exactly when firstProblem returns a text. TextUtils and Base64 come from Android, so these tests probably need an Android test environment, even without a Context to pass in.

@@ -1,10 +1,10 @@
 /*
  * Holds one resident's signing request, sent through Jackson except for the @JsonIgnore fields,
- * and checks it before sending. isComplete tests the fields in a fixed order and stops at the
- * first problem, returning false and, if asked, showing a toast that names the resident. Setting
- * noPhone also sets hasPhoneNum, so the byte that gets sent follows the UI flag. workContent has
- * to hold Base64 text of a JSON list of SpkgWork, because isComplete decodes it to check each
- * chosen item.
+ * and checks it before sending. firstProblem tests the fields in a fixed order, stops at the first
+ * failing check and returns its text, which names the resident. isComplete turns that into a
+ * Boolean and, if asked, shows the text as a toast. Setting noPhone also sets hasPhoneNum, so the
+ * byte that gets sent follows the UI flag. workContent has to hold Base64 text of a JSON list of
+ * SpkgWork, because firstProblem decodes it to check each chosen item.
  */
 package cn.com.braletor.health.doctor.network.httpservice.request
 
@@ -101,58 +101,46 @@
     }
 
     /**
-     * The flag lets isComplete run silently, for example to test a form, while still reporting the
-     * result.
+     * Returns true only when firstProblem finds nothing. With showToast the problem is also shown
+     * to the user; without it the check runs silently, for example to test a form.
      */
-    private fun showToast(context: Context, msg: String, showToast: Boolean) {
-        if (showToast) ToastUtil.show(context, msg)
+    fun isComplete(context: Context, record: HealthRecord, showToast: Boolean = false): Boolean {
+        val problem = firstProblem(record) ?: return true
+        if (showToast) ToastUtil.show(context, problem)
+        return false
     }
 
     /**
-     * Returns true only after every check passes; each failing check returns false at once, so
-     * only the first problem is reported.
+     * Returns the text of the first failing check, or null when every check passes. Shows nothing
+     * itself, so a caller can place the text wherever it fits.
+     *
+     * Throws when the checks get as far as workContent and it is not Base64 text of a JSON list.
      */
-    fun isComplete(context: Context, record: HealthRecord, showToast: Boolean = false): Boolean {
+    fun firstProblem(record: HealthRecord): String? {
         if (spkgId == null) {
-            showToast(context, "请选择${record.name}的签约服务包", showToast)
-            return false
+            return "请选择${record.name}的签约服务包"
         }
         if (!noPhone && TextUtils.isEmpty(phoneNum)) {
-            showToast(context, "请输入${record.name}的本人电话", showToast)
-            return false
+            return "请输入${record.name}的本人电话"
         }
         if (!noPhone && !isPhoneNumber(phoneNum)) {
-            showToast(context, "请输入${record.name}的正确的本人电话", showToast)
-            return false
+            return "请输入${record.name}的正确的本人电话"
         }
         // Runs even when noPhone is true, so a filled but invalid phoneNum still fails.
         if (!isEmptyOrPhoneNumber(phoneNum)) {
-            showToast(context, "请输入${record.name}的正确的本人电话", showToast)
-            return false
+            return "请输入${record.name}的正确的本人电话"
         }
         // A guardian phone is optional here, but if present it must be a valid number.
         if (!isEmptyOrPhoneNumber(contactPhone)) {
-            showToast(context, "请输入${record.name}正确的监护人电话", showToast)
-            return false
+            return "请输入${record.name}正确的监护人电话"
         }
         //无本人电话
         if (noPhone) {
             if (TextUtils.isEmpty(contactPhone)) {
-                showToast(context, "请输入${record.name}的监护人电话", showToast)
-                return false
+                return "请输入${record.name}的监护人电话"
             }
             if (TextUtils.isEmpty(contactRelationshipStr)) {
-                showToast(context, "请选择${record.name}的监护人关系", showToast)
-                return false
-            }
-        } else {
-            if (TextUtils.isEmpty(phoneNum)) {
-                showToast(context, "请输入${record.name}的本人电话", showToast)
-                return false
-            }
-            if (!isPhoneNumber(phoneNum)) {
-                showToast(context, "请输入${record.name}的正确的本人电话", showToast)
-                return false
+                return "请选择${record.name}的监护人关系"
             }
         }
         //联系人正确性校验
@@ -161,26 +149,22 @@
 
         if (!contactPhoneValid && !contactEmpty) {
             if (TextUtils.isEmpty(contactPhone)) {
-                showToast(context, "请输入${record.name}的监护人电话", showToast)
-                return false
+                return "请输入${record.name}的监护人电话"
             }
             if (TextUtils.isEmpty(contactRelationshipStr)) {
-                showToast(context, "请选择${record.name}的监护人关系", showToast)
-                return false
+                return "请选择${record.name}的监护人关系"
             }
         }
         //团队id
         if (teamId == null) {
-            showToast(context, "请选择${record.name}的签约团队", showToast)
-            return false
+            return "请选择${record.name}的签约团队"
         }
         //签约服务项
         if(workContent == null){
-            showToast(context, "请选择${record.name}的签约服务项", showToast)
-            return false
+            return "请选择${record.name}的签约服务项"
         }
-        // Malformed Base64 or JSON throws from here or the next line instead of returning false,
-        // so callers see an exception.
+        // Malformed Base64 or JSON throws from here or the next line instead of returning a text,
+        // so callers, including those of isComplete, see an exception.
         val workJson = Base64.decode(workContent, Base64.NO_WRAP)
         val spkgWorks: List<SpkgWork> = JsonCodec.nonNullMapper.readValue(String(workJson), object : TypeReference<List<SpkgWork>>() {})
 
@@ -190,28 +174,24 @@
         for (work in spkgWorks) {
             // Item id 10 fails unless gender is 2; a null gender also fails.
             if (work.spkgWorkItemId == 10L && sex?.toInt() != 2) {
-                showToast(context, record.name + "不是女性，不能勾选" + work.serviceItemName, showToast)
-                return false
+                return record.name + "不是女性，不能勾选" + work.serviceItemName
             }
             // Item id 20 fails only when age is known and above 6; a null age passes.
             if (work.spkgWorkItemId == 20L && age != null && age.toInt() > 6) {
-                showToast(context, record.name + "不是儿童,不能勾选" + work.serviceItemName, showToast)
-                return false
+                return record.name + "不是儿童,不能勾选" + work.serviceItemName
             }
         }
 
         //协议
         if (!isAgreeAgreement) {
-            showToast(context, "请同意" + record.name + "的签约协议", showToast)
-            return false
+            return "请同意" + record.name + "的签约协议"
         }
 
         // Passes if either the signature URL or the certificate URL is filled.
         if (KTStringUtils.isAllEmpty(autographUrl, signingCertificateUrl)) {
-            if (showToast) ToastUtil.show(context, "请上传" + record.name + "的签约凭证或居民电子签名")
-            return false
+            return "请上传" + record.name + "的签约凭证或居民电子签名"
         }
 
-        return true
+        return null
     }
 }
